When the hosts set goes from empty to holding an entry, the page already on screen keeps the gaps left while network loads were blocked, because the same HTML is not loaded again. Allowing a host should bring in the missing content straight away, while ordinary repeated updates still avoid reloading.

On each WebView update, the network block follows whether the hosts set is empty, and the HTML is loaded only when it differs from the view's tag. These two decisions know nothing of each other. Clearing the block through WebSettings only affects later requests; resources that the displayed page already failed to fetch are not retried. So when a host is allowed, the setting changes, the tag still matches, and the page stays incomplete.

The view's settings already hold the previous state, so I can read getBlockNetworkLoads before overwriting it and treat "was blocked, now is not" as a second reason to load. That needs no extra field, which matters because the callback is probably created afresh when its inputs change. Clearing the tag would also force a load, but it would muddle what the tag means. Calling reload() is less certain, since the page comes from a string with no base URL; passing the same HTML through the existing loadDataWithBaseURL call is safer.

Take a fresh view whose block is off, the HTML "<p>Hi</p>" and an empty set. The first call turns the block on and loads the page because the tag is null, both now and afterwards. If the set then gains one entry, the present lines lift the block and skip the load, since the tag equals the HTML. The new lines see a block of true becoming false and load once more. A further call with the same set reads false and loads nothing.

Going from one entry to two does not reload, because the block is already off by then. Going back to empty does not reload either: the block returns, and what has been fetched stays on screen. The extra load probably resets the scroll position, which seems acceptable for a single reload when the block is lifted. A test should count loads across empty, one entry, the same entry again and empty, expecting one, two, two and two, and check that changed HTML still loads.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Set;
@@ -51,12 +52,18 @@
          view.getClass();
          // Network loads are blocked while the hosts set is empty and allowed once it holds any
          // entry.
-         view.getSettings().setBlockNetworkLoads(((Set)state.getValue()).isEmpty());
-         view.getSettings().setTextZoom(zoom);
+         WebSettings settings = view.getSettings();
+         boolean blockLoads = ((Set)state.getValue()).isEmpty();
+         // Read before the setting is overwritten: true only on the update that lifts the block.
+         boolean unblocked = settings.getBlockNetworkLoads() && !blockLoads;
+         settings.setBlockNetworkLoads(blockLoads);
+         settings.setTextZoom(zoom);
          view.setBackgroundColor(background);
          // The view's tag remembers the last HTML loaded, so repeated updates with the same HTML
-         // refresh the settings without reloading the page.
-         if (!Intrinsics.areEqual(view.getTag(), html)) {
+         // refresh the settings without reloading the page. The exception is the update that lifts
+         // the block: the WebView does not retry what it failed to fetch, so the HTML is loaded
+         // again.
+         if (unblocked || !Intrinsics.areEqual(view.getTag(), html)) {
             view.setTag(html);
             // The HTML is loaded with no base URL, as text/html in utf-8.
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
